The dialog base only applies gravity and size if the dialog window already exists at the moment of the call. If a subclass or caller asks earlier, for example right after creating the dialog and before showing it, the request is silently dropped. A setting made during view setup is also not applied again when the dialog is actually shown, or when the same instance is shown a second time. Gravity and size requests should be remembered and take effect once the dialog window is shown, whenever they were made, so subclasses do not have to guess the right moment.

Today `setGravity` and `setDialogWidthAndHeight` work the same way. Each looks up `getDialog()` and its window. If both exist, it pushes the value straight onto the window. If not, it returns and does nothing. The javadoc on `setGravity` says this openly: it does nothing when there is no dialog or window yet, or after the dialog is gone. Neither method records what was asked for, so a request either lands at once or is lost.

That is awkward for a base class whose job is to hide the dialog plumbing from its subclasses. Several dialogs call these helpers. The nickname dialog sizes itself to 300 by 200 dp, and the privacy dialog centres itself. Those calls probably sit in `initView`, which `onViewCreated` runs. At that point a `DialogFragment` has probably created its dialog already, so the call reaches a window. But `super.onStart()` is where the dialog is shown, and window attributes set before showing can probably be overridden by the layout the themed dialog sets up at that moment. Nothing in this class applies the values again afterwards.

The other case is a caller that configures the dialog before handing it to `showDialog`. `showDialog` posts the fragment transaction through `TaskControllerImpl.with().autoPost`, so the dialog does not exist until later. Take a call to `setGravity(Gravity.BOTTOM)` made right after constructing a subclass. Under the present lines `getDialog()` is null, the `if` fails, and the dialog later opens with whatever gravity its theme gives. No error or hint appears.

What I want is for these two helpers to record the request, apply it at once if a window exists, and apply it again at a point where the window is certainly live and shown. For a `DialogFragment`, that point is `onStart` after `super.onStart()`. The dialog has been shown by then and `getDialog().getWindow()` is usable. So the class gains an `onStart` override that calls one private helper, `applyWindowSettings`, which writes whatever has been requested onto the window.

For state I need a flag and a value for gravity, and a flag plus width and height for the size. The flags matter because no gravity or size value can safely mean "not requested". Gravity 0 is a legal value, and `setLayout` takes negative constants such as match-parent and wrap-content. So `hasRequestedGravity` and `hasRequestedSize` decide whether anything is written. A dialog that never calls either helper keeps exactly the window its theme produces, as it does today.

The two public-to-subclass methods keep their names and signatures, since subclasses call them by name. Each now stores its arguments, sets its flag, and calls `applyWindowSettings`. That helper does the same null checks the old code did: it looks up the dialog, then its window, and returns quietly if either is missing. When a window exists it sets gravity if requested and layout if requested. So a call made while the dialog is up still takes effect immediately, as before.

One difference is that `setGravity` now also re-applies a previously requested size, and the other way round. Both writes repeat values that were already requested, so the window ends up in the state the subclass asked for. I prefer one place that writes window attributes over two nearly identical blocks plus a third in `onStart`.

I considered another approach: moving the window calls into a new overridable hook such as a `configureWindow(Window)` method called from `onStart`. That would make every existing subclass that sets gravity or size rewrite its `initView` calls to keep working properly. Remembering the values behind the existing helpers needs no change in any subclass. A call from `initView` simply starts counting in `onStart` too. I also considered doing the work in `onActivityCreated` or `onResume`. `onStart` is the first callback after the dialog is shown, and it runs again each time the fragment becomes visible, which is what I want.

Take the nickname dialog again. Today the width and height go onto the window once during `onViewCreated`, and then the dialog is shown. With the new lines the same values are stored and applied in `onViewCreated`. They are applied again in `onStart` after `super.onStart()` has shown the dialog, so the final window size is the requested one. For the `Gravity.BOTTOM` call made before showing, the new code stores `requestedGravity = Gravity.BOTTOM`, does nothing further because there is no dialog, and sets it on the window in `onStart`. The dialog then opens at the bottom.

The stored values live in plain fields, not in the saved instance state. After the activity is recreated, a new fragment instance runs `initView` again, and the subclasses that set gravity or size probably do so there. The values are therefore requested again without persistence. A caller that sets them only from outside before the first show loses them on recreation, as it would lose them today anyway. I leave that alone rather than adding saved-state keys for this. If the same instance is dismissed and shown again, the fields survive and `onStart` applies them once more. Today the old calls would not be repeated in that case unless `initView` ran again.

Calls made after the dialog is gone keep their old harmless behaviour for the window: there is nothing to write to, so nothing happens. The request is remembered, though, and would apply if that instance were shown again. The javadoc on `setGravity` says the call does nothing in this case, so it has to be reworded to describe remembering and later application. I give `setDialogWidthAndHeight` a matching note. The file's header comment describes the lifecycle order, and it should also mention that requested gravity and size are applied again in `onStart`.

No other callers need to change. Calls from `initView`, and the code that checks for `BaseDialogFragment` before acting on a visible dialog, see the same types and methods. The style set in `onCreate`, layout inflation, resource helpers and `showDialog` stay as they are.

A test should cover four things. First, a size or gravity requested before the dialog exists ends up on the window once the fragment has started. Second, a value requested in `initView` is still in place after `onStart`. Third, a dialog that never calls either helper gets no `setGravity` or `setLayout` call from `onStart`. Fourth, calling the helpers while the dialog is showing still changes the window immediately. A gravity of 0 is also worth checking, since the flag, not the value, decides whether it is applied.

@@ -1,7 +1,9 @@
 /*
  * Dialog base whose layout and theme are named by the subclass and resolved by name at run time.
  * The lifecycle runs setStyle in onCreate, then inflates the named layout, then calls initView and
- * initData once the view exists. Drawables and strings come from the application context.
+ * initData once the view exists. Gravity and size asked for through setGravity and
+ * setDialogWidthAndHeight are remembered and applied again in onStart, once the dialog is shown.
+ * Drawables and strings come from the application context.
  * showDialog adds the fragment through a transaction handed to the xUtils task controller.
  */
 package com.ixtalor.sdk.core.base;
@@ -23,6 +25,15 @@
  * 弹框基类：按名称加载布局与样式，创建后依次调用initView、initData。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * 通过setGravity、setDialogWidthAndHeight请求的窗口设置，弹框显示时再次应用
+     */
+    private boolean hasRequestedGravity;
+    private int requestedGravity;
+    private boolean hasRequestedSize;
+    private int requestedWidth;
+    private int requestedHeight;
 
     /**
      * 布局名称
@@ -62,6 +73,14 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog; gravity and size requested earlier are applied again
+        // here so they hold on the shown window, also when the same instance is shown again.
+        applyWindowSettings();
+    }
+
     protected <T extends View> T findViewById(View parent, String idName) {
         return ResHelper.findViewById(parent, idName);
     }
@@ -82,18 +101,39 @@
     }
 
     /**
-     * Does nothing when there is no dialog or window yet, or after the dialog is gone.
+     * Remembers the gravity and applies it at once when the dialog window exists. When there is
+     * no dialog or window yet, or after the dialog is gone, it is applied when the dialog starts.
      */
     protected void setGravity(int gravity) {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setGravity(gravity);
-        }
+        hasRequestedGravity = true;
+        requestedGravity = gravity;
+        applyWindowSettings();
     }
 
+    /**
+     * Remembers the size and applies it at once when the dialog window exists; otherwise it is
+     * applied when the dialog starts.
+     */
     protected void setDialogWidthAndHeight(int width, int height) {
+        hasRequestedSize = true;
+        requestedWidth = width;
+        requestedHeight = height;
+        applyWindowSettings();
+    }
+
+    /**
+     * Writes the requested gravity and size onto the dialog window; does nothing without a window.
+     */
+    private void applyWindowSettings() {
         Window window = getDialog() != null ? getDialog().getWindow() : null;
-        if (window != null) {
-            window.setLayout(width, height);
+        if (window == null) {
+            return;
+        }
+        if (hasRequestedGravity) {
+            window.setGravity(requestedGravity);
+        }
+        if (hasRequestedSize) {
+            window.setLayout(requestedWidth, requestedHeight);
         }
     }
 
